The power interface block drops nothing when it is broken without a suitable tool, yet its item gives players no hint of that, so a machine can be lost for good by punching it. The item's tooltip should warn about this in a muted line, readable even where no translation has been supplied. The item's id, type and placement behaviour must stay as they are.

The block is declared with strength(3.5F) and requiresCorrectToolForDrops, so breaking it with a bare hand takes a while and then yields nothing. The item for it comes from registerSimpleBlockItem, which produces a plain BlockItem with default properties. Nothing in that declaration mentions the tool rule, so the first time a player learns of it is probably when the block is already gone. For a machine that costs materials to build, the item itself is the right place to say so, because that is what the player holds before placing it.

I can do this where the item is registered, by giving the supplier a BlockItem that overrides appendHoverText. The other candidate is a default lore component on the item properties, which is shorter, but lore is data that commands can replace on a stack, and it carries its own styling. A tooltip line computed by the item is steadier, and it can look at the block. I want the line to depend on requiresCorrectToolForDrops of the default block state instead of being unconditional: the rule is set just above, and if someone later relaxes it, the warning should vanish with it and not start lying.

The text needs a translation key, but a language entry belongs in a resource file, and a bare key on screen would look broken. translatableWithFallback covers that: a translator can supply the key, and until then the English sentence appears. Gray keeps it subordinate to the item name. The super call comes first, so anything the standard item or its block contributes to the tooltip still shows, ahead of the new line. The wording says "a suitable tool" and not "a pickaxe", since which tools count is probably decided by block tags, which I would have to check before promising more.

Hovering over the item today runs only the standard tooltip code, with no word about tools. With the override, the same hover calls that code and then, since the property is true for this block, adds "Drops nothing when broken without a suitable tool" in gray. If the block were declared without requiresCorrectToolForDrops, the condition would be false and the tooltip would match the present one.

The registry name stays ae2_power_interface and the field stays a DeferredItem of BlockItem, so the creative tab output and the test that places the block through BLOCK_ITEM.get() keep compiling and get an item that places the same block. BLOCK.get() has to stay inside the supplier, because the block does not exist yet when the static field is initialised. A test should call appendHoverText on a stack of the item with an empty list and check that the last entry is the tool warning with its key and fallback; a placement check already goes through the same item.

@@ -10,9 +10,16 @@
 
 import appeng.api.AECapabilities;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -46,8 +53,28 @@
                             .mapColor(MapColor.COLOR_LIGHT_BLUE)
                             .strength(3.5F)
                             .requiresCorrectToolForDrops()));
+
+    /** Translation key of the tool warning; the English fallback is shown where it is missing. */
+    private static final String TOOL_HINT_KEY = "tooltip.datacenter.ae2_power_interface.tool_required";
+
+    /**
+     * A plain block item whose tooltip also warns that the block is lost when broken without a
+     * suitable tool. The warning follows the block's own property, so it disappears if the block
+     * stops requiring one.
+     */
     public static final DeferredItem<BlockItem> BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem("ae2_power_interface", BLOCK);
+            ITEMS.register("ae2_power_interface", () -> new BlockItem(BLOCK.get(), new Item.Properties()) {
+                @Override
+                public void appendHoverText(
+                        ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+                    super.appendHoverText(stack, context, tooltip, flag);
+                    if (getBlock().defaultBlockState().requiresCorrectToolForDrops()) {
+                        tooltip.add(Component.translatableWithFallback(
+                                        TOOL_HINT_KEY, "Drops nothing when broken without a suitable tool")
+                                .withStyle(ChatFormatting.GRAY));
+                    }
+                }
+            });
 
     /**
      * BLOCK.get() sits inside the supplier, so it is read only when the block entity registry
